A user can have several profiles, but the profile facade can only load the first one into the session. Reloading through it therefore drops whatever was selected before, and callers who want another profile must combine the list, the lookup and the session update themselves.

Support switching between profiles here: offer the profiles other than the selected one, select one by its id, tell whether an id is the selected one, and reload the selected profile without losing the selection. An unknown id or a failed request must leave the session alone, and an unknown id needs its own error code. Existing calls keep their results.

The session holds one selected profile, and the only loading call here that sets it is getUserProfile, whose own description says that it gets the first profile of the user and stores it as the selected one. That is right just after login. It is wrong for a user with several profiles who has already moved on to the second or third, because the same call puts them back on the first.

The other half of the problem is choosing a profile on purpose. findProfile in the companion object can look up a profile by id, but it only returns a match from a list that it is given. I know that DeepLinkViewModel calls getUserProfiles(false) and also uses findProfile, so that caller puts the steps together by hand. It probably writes the match to the session itself as well. Every new screen that lets the user switch would have to repeat this.

Doing it by hand also has a trap. findProfile returns null when no id matches, and the session accepts null as "no profile selected". A caller that passes the lookup result straight on would turn a mistyped or outdated id into a cleared selection. The rule that a miss leaves the session alone belongs in one place, and this class is that place, since it already owns the session writes for profiles.

So I add selectProfile, which takes an id, loads the profiles, looks for that id and stores the match. Loading first costs a request, but the session then gets the server's present data and not a model that a screen has kept for a while. The session write sits only in the success branch, so a failed request and an unknown id both leave the earlier selection as it is.

The second operation is refreshSelectedProfile. It reads the id of the selected profile, loads the list, finds the same id and stores the new model. I considered changing getUserProfile to keep an existing selection instead. I decided against it, because its description promises the first profile and present callers may rely on being moved there. Its behaviour stays, and its description now points to the two alternatives.

Take a user with profiles p1, p2 and p3, in that order, and p2 in the session. Today the reload available here is getUserProfile, which selects p1, so the user silently changes profile. With the new code refreshSelectedProfile stores a freshly loaded p2. selectProfile("p3") stores p3 and returns it. selectProfile("p9") returns a failure with code 902, and p2 is still selected.

A reload suspends while the request runs, and the selection can change in that time. If the user starts a refresh on p2 and switches to p3 before the answer arrives, a plain store would pull them back to p2. refreshSelectedProfile therefore asks isSelectedProfile for the original id after the load and stores only if the answer is still yes. The same check covers a session whose profile has been cleared meanwhile, because a missing profile never equals an id.

In that case the call still returns the success for p2, although p2 is no longer selected. The caller asked for that profile to be reloaded and it was, so a failure would be misleading. I state this in the function's description, so that nobody reads the result as proof of the selection. Two overlapping selectProfile calls are different: the one whose answer arrives last wins. I leave that to the screen, which can block input while a selection is running.

A switching screen also needs something to show. getOtherProfiles loads the list and leaves out the selected profile, so in the example it returns p1 and p3. With nothing selected it returns everything, and for a user with only one profile, already selected, it returns an empty list. It does not write to the session. isSelectedProfile is public as well, since a screen that shows the full list needs it to mark the present entry.

isSelectedProfile accepts a nullable id and answers false for null. Without that check, a null id compared with an empty session would count as a match, which would make the answer true exactly when nothing is selected. This sits next to isFirstProfileEcg, which answers false in the same situation, so the two queries treat an empty session alike.

Errors need some care. patchProfile already reports a missing session profile with AppGeneratedError and the literal 901. A refresh without a selected profile is the same condition, so it returns the same code, and I give the value a name that both places use. The number must not change, because callers may compare against it. An id that is not in the list is a different condition, so it gets 902. Whether another part of the app already uses 902 for its own errors still has to be checked.

selectProfile and refreshSelectedProfile differ only in where the id comes from and in what they do with the loaded model, so the loading and the lookup go into a private loadProfileById. It passes false for byFirst, which matches what DeepLinkViewModel requests, because the wanted profile can be anywhere in the list. It reuses findProfile with byId set to true, so there is still one definition of what a matching profile is. Failures from the request pass through as they come.

One limit follows from storing a new model. refreshSelectedProfile replaces the session's instance and does not merge into it, so anything set only on the old instance is gone afterwards, and a screen holding the old reference does not see the new data. Merging would need the raw server response, while the list calls here deliver finished models. I accept replacement and say so in the description.

Tests should use a fake API that returns p1, p2 and p3. They should pin down that selecting p3 stores p3, that selecting p9 gives 902 with p2 still in the session, and that a failed request comes back unchanged without touching the session. For the refresh they should cover p2 staying selected, code 901 with an empty session, code 902 when p2 has vanished from the list, and a switch to p3 during the request. A last check should confirm that getUserProfile still selects p1 and that patchProfile still reports 901.

@@ -18,6 +18,11 @@
  * Wraps the REST calls for profiles, symptoms and user data, turning successful responses into UI
  * models and, for most calls, writing them into the shared AppSession; every Failure result is
  * returned to the caller unchanged.
+ *
+ * The session holds one selected profile at a time. getUserProfile selects the first profile of the
+ * user, selectProfile a particular one, and refreshSelectedProfile reloads the present one. Failures
+ * that arise in these calls and not on the server have the type AppGeneratedError and one of the
+ * codes in the companion object.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class ProfileFacade(@JvmField val restSdkManager: CalbeLioApi, @JvmField val stateModel: AppSession) {
@@ -73,7 +78,9 @@
      */
 
     /**
-     * Getting the first profile of the user and storing it as the selected one
+     * Getting the first profile of the user and storing it as the selected one. This replaces any
+     * earlier selection; use refreshSelectedProfile to reload the selected profile and
+     * selectProfile to choose a particular one.
      */
     suspend fun getUserProfile(byFirst: Boolean):
             Result<UserProfileModel?, ErrorJsonResponse> {
@@ -110,9 +117,90 @@
         }
     }
 
+    /**
+     * Retrieve the profiles the user can switch to, which are all but the selected one. Without a
+     * selected profile these are all profiles. The session is not changed.
+     */
+    suspend fun getOtherProfiles(): Result<List<UserProfileModel>, ErrorJsonResponse> {
+        return when (val networkResult = getUserProfiles(false)) {
+            is Result.Failure -> networkResult
+            is Result.Success -> {
+                val others = networkResult.dto.profilesModelList.filterNot { isSelectedProfile(it.profileId) }
+                Result.Success(others)
+            }
+        }
+    }
+
+    /**
+     * Loads the profile with the given id from the server and stores it as the selected one.
+     *
+     * The session changes only when the profile is found. If the request fails, or if the user has
+     * no profile with this id (PROFILE_NOT_FOUND_CODE), the earlier selection stays in place.
+     */
+    suspend fun selectProfile(profileId: String): Result<UserProfileModel, ErrorJsonResponse> {
+        return when (val networkResult = loadProfileById(profileId)) {
+            is Result.Failure -> networkResult
+            is Result.Success -> {
+                storeProfile(networkResult.dto)
+                networkResult
+            }
+        }
+    }
+
+    /**
+     * Reloads the selected profile from the server and keeps it selected. Fails with
+     * NO_SELECTED_PROFILE_CODE if no profile is selected, and with PROFILE_NOT_FOUND_CODE if the
+     * user no longer has the selected one; the session is left untouched in both cases.
+     *
+     * The session receives a new model, so values set only on the old instance are not carried
+     * over. If another profile is selected while the request runs, that selection stays, and the
+     * returned model is the reloaded profile, not the newly selected one.
+     */
+    suspend fun refreshSelectedProfile(): Result<UserProfileModel, ErrorJsonResponse> {
+        val selectedId = stateModel.userProfile?.profileId
+        if (selectedId == null) {
+            Logger2.debug("refreshSelectedProfile: no profile selected")
+            return Result.Failure(ErrorType.AppGeneratedError, NO_SELECTED_PROFILE_CODE, null, "")
+        }
+        return when (val networkResult = loadProfileById(selectedId)) {
+            is Result.Failure -> networkResult
+            is Result.Success -> {
+                // The selection may have changed or been cleared during the request.
+                if (isSelectedProfile(selectedId)) {
+                    storeProfile(networkResult.dto)
+                }
+                networkResult
+            }
+        }
+    }
+
+    private suspend fun loadProfileById(profileId: String): Result<UserProfileModel, ErrorJsonResponse> {
+        // byFirst is false because the wanted profile can be anywhere in the list.
+        return when (val networkResult = getUserProfiles(false)) {
+            is Result.Failure -> networkResult
+            is Result.Success -> {
+                val model = findProfile(profileId, networkResult.dto.profilesModelList, true)
+                if (model == null) {
+                    Logger2.debug("loadProfileById: no profile with the requested id")
+                    Result.Failure(ErrorType.AppGeneratedError, PROFILE_NOT_FOUND_CODE, null, "")
+                } else {
+                    Result.Success(model)
+                }
+            }
+        }
+    }
+
     fun isFirstProfileEcg(): Boolean {
         // Returns false when no profile is stored in the session.
         return stateModel.userProfile?.isItFirstProfileEcg() ?: false
+    }
+
+    /**
+     * Tells whether the given id belongs to the selected profile. Always false for a null id and
+     * when no profile is stored in the session.
+     */
+    fun isSelectedProfile(profileId: String?): Boolean {
+        return profileId != null && stateModel.userProfile?.profileId == profileId
     }
 
     suspend fun patchProfile(dto: UserProfileDto, updateUserDetails: Boolean):
@@ -135,7 +223,7 @@
                     // The server has already applied the patch here, yet with no profile in the
                     // session the caller still gets an app-generated failure (901) instead of the
                     // server result.
-                    Result.Failure(ErrorType.AppGeneratedError, 901, null, "")
+                    Result.Failure(ErrorType.AppGeneratedError, NO_SELECTED_PROFILE_CODE, null, "")
                 } else {
                     // Names are copied from the merged session profile rather than from the raw
                     // response, so userDetails matches what the session now holds; nothing happens
@@ -171,6 +259,12 @@
     }
 
     companion object {
+        /** The call needs a selected profile, but the session holds none. */
+        const val NO_SELECTED_PROFILE_CODE = 901
+
+        /** None of the user's profiles on the server has the requested id. */
+        const val PROFILE_NOT_FOUND_CODE = 902
+
         /**
          * With byId true, returns the first profile whose profileId equals the given id, or null
          * if none matches; with byId false, profileId is ignored and the first profile is
